The notification tests check too little with more than one message. One long test walks the whole bell page, so an early failure hides the rest. It only ever selects and deletes the first row, and it opens a message only when that one is left alone in the list. A page that always acted on the first row would pass. The push tests only ever send one campaign.

Please make each bell page behaviour fail on its own, prove that the row tapped is the one deleted or opened, and check that two campaigns are both counted and listed. No existing check may be lost.

The bell page is covered by a single test that does everything in sequence. It stores two messages, checks the dot on the bell, opens the page, compares the titles, marks all as read, deletes the first row, leaves select mode and opens what remains. JUnit stops at the first failed assertion, so if the dot is wrong I learn nothing about deletion or links. The method name itself lists four behaviours, which is a fair sign that it holds at least four tests.

The more serious gap is which row gets touched. Every tap in that test goes to getChildAt(0). The delete removes M1 because M1 is at position 0, and the later open hits M2 only because M2 has moved up to position 0. Both steps would pass on a page that ignores the tapped row and always takes the first one, and that is just the kind of mistake a list adapter invites.

With values, it looks like this. The inbox holds M1, "Weekend sale", and M2, "New ferry route". Today row 0 is selected and deleted, and the expected titles are just "New ferry route". A faulty page that always deletes the first message gives the same list. If I select row 1 instead, a correct page leaves "Weekend sale", while the faulty one leaves "New ferry route" and fails the comparison.

Opening has the same blind spot. Today there is one row left when the link is checked, so there is no wrong row to pick. With both rows still present and the second tapped, the expected link is the ferry one; a page that always opened the first row would hand over the sale link and the assertion would catch it. This case also covers a tap on a page that has never been in select mode, which the present sequence never tries.

So I split the scenario into separate tests: the dot, the listing, read-all, deleting a row other than the first, opening a row other than the first, and finally the walk through select mode and back. The last one keeps the original order of read-all, delete first, Done, open. I want to keep that sequence because it is the only check that the page opens links again after selecting, and that a row which has moved up carries its own link rather than the deleted one's.

I could simply append new cases and leave the long test whole. That would cover the row mix-up, but the early-failure problem would stay, and each new case would repeat the set-up of home page, bell and fragment lookup. Splitting means sharing that set-up, so the opening of the page, the press on the toolbar action and the filling of the inbox each go into a small helper. The fragment can return its own activity, so a test needs to hold only the fragment.

Splitting brings a hazard of its own: shared state. The app inbox comes from getDefaultInstance, one instance that probably lives on between tests in the same process. With a single bell test this hardly matters. With several, messages left by one could turn up in the next, and a check for exactly two titles or one remaining message would then depend on the order of the tests. The helper therefore deletes whatever the inbox holds before it adds M1 and M2. It walks a copy of the list, so that deleting cannot disturb the iteration.

Read-all deserves a sharper check as well. Now the test asserts only that the unread count is 0 afterwards. I want the count to be 2 first, so that the 0 means something, and I want both messages to be still in the store and in the list's adapter afterwards. Marking as read by dropping messages would give an unread count of 0 too. I ask the adapter for its count instead of reading the titles again, because that does not depend on a fresh layout of the rows.

When the second row is deleted I look at the store as well as the screen. A size of 1 says that something was removed but not what, so I also compare the id of the message left, which has to be M1. Between the tap and the delete I assert that the page has started no activity. The present test implies as much, since a link opened by the selecting tap would be the first intent returned at the end, but a failure there would point at the wrong step.

On the push side, the launcher test goes from 0 unread to 1 and stops. Keeping only the latest campaign would satisfy that. A second campaign with its own id and title should take the count from 1 to 2, and the inbox page opened afterwards should list both titles. That also covers pushes which arrive while the page is closed, whereas the other push test has it open from the start.

I deliberately do not pin the order of those two rows. Both pushes arrive within moments of each other, and if the page sorts by time the result could go either way. Comparing a set of titles, together with an item count of 2, says what matters without tying the test to a tie-break. For the bell page the order is already asserted today, so there it stays an ordered list.

To send two campaigns, the push helper has to take the campaign id, title and text as arguments; it now hardcodes C100 and its wording. The existing push test passes the same values it relies on today, so its expectations for the row and the detail page do not move. The strings then also stand in the test beside the assertions that repeat them, which makes those easier to follow.

The measure and layout pair is written out three times, and the new cases need it twice more. Rows do not exist as children until it has run, so a forgotten call would show up as a null row rather than as a clear failure. One helper with the explanation on it is better than five copies. The comment that speaks of "these two calls" has to change with it, and the file's opening comment should mention the new helpers.

What still has to be checked on a first run is that a tap on an untouched page opens the link without any press on the toolbar action, and that the second campaign is not held back by some rule in the SDK. I expect both to hold, given what the present tests already rely on. If either does not, that is worth knowing, and it would be a finding about the app rather than a reason to soften the test.

@@ -3,8 +3,9 @@
  * the broadcast receiver, the inbox page that MoEngage pushes feed, the launcher's unread count
  * after a push, and the bell page over the CleverTap app inbox. State is fed through the real SDK
  * singletons and the app's DAO session, and the main looper is idled so that posted work runs
- * before each check. The push() and message() helpers build the payloads. The titles() and
- * unread() helpers read back what a list shows or what the inbox holds.
+ * before each check. The push() and message() helpers build the payloads, and inboxOfTwo() and
+ * openBellPage() bring the bell page to its starting state. The titles() and unread() helpers
+ * read back what a list shows or what the inbox holds.
  */
 package mirono.easibookbustickets.notification;
 
@@ -53,13 +54,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ebserver.BackEnd;
 
 /** Tapping a stored notification, the notification inbox, a push, and the launcher bell's page. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
+
+    /** The links of the two messages that inboxOfTwo() stores. */
+    private static final String SALE_LINK = "https://deals.example/sale";
+    private static final String FERRY_LINK = "https://deals.example/ferry";
 
     /** The app reads the back end's address at its first request, which these pages make: the stand-in comes first. */
     @BeforeClass
@@ -110,15 +117,13 @@
 
         // A Bundle whose push_from is moengage is handled as that SDK's push. The page is already
         // open, so the message must reach its list after the looper idles.
-        MoEPushHelper.getInstance().handlePushPayload(activity, push());
+        MoEPushHelper.getInstance().handlePushPayload(activity, push("C100", "Weekend sale", "Half price on buses to Penang"));
         ShadowLooper.idleMainLooper();
         // the inbox on the page lists it
         RecyclerView list = activity.findViewById(R.id.moeInboxRecyclerView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // A RecyclerView has no children until it is measured and laid out. Without these two
-        // calls findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Without this call findViewHolderForAdapterPosition(0) returns null.
+        layOut(list);
         MoEngageCustomHolder row = (MoEngageCustomHolder) list.findViewHolderForAdapterPosition(0);
         // The title and text come from gcm_title and gcm_alert in push().
         assertEquals("Weekend sale", row.title.getText().toString());
@@ -139,8 +144,7 @@
         // recreate() builds a new activity instance, so the list is looked up again through
         // page.get(); the old reference belongs to the destroyed page.
         list = page.get().findViewById(R.id.moeInboxRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals("Weekend sale", ((MoEngageCustomHolder) list.findViewHolderForAdapterPosition(0)).title.getText().toString());
     }
 
@@ -149,20 +153,38 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Zero is checked first so that the count of one afterwards can only come from this push.
         assertEquals(0, unread(launcher));
-        MoEPushHelper.getInstance().handlePushPayload(launcher, push());
+        MoEPushHelper.getInstance().handlePushPayload(launcher, push("C100", "Weekend sale", "Half price on buses to Penang"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, unread(launcher));
+
+        // another campaign is a message of its own and does not replace the first
+        MoEPushHelper.getInstance().handlePushPayload(launcher, push("C200", "New ferry route", "Twice a day from Penang"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, unread(launcher));
+
+        // opened only now, the inbox page lists both
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.moeInboxRecyclerView);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The pushes arrive within moments of each other, so the order of the rows is left open.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((MoEngageCustomHolder) list.getChildViewHolder(list.getChildAt(i))).title.getText().toString());
+        }
+        assertEquals(Set.of("Weekend sale", "New ferry route"), listed);
     }
 
     /** A campaign's push, as MoEngage sends it. */
-    private static Bundle push() {
+    private static Bundle push(String campaign, String title, String text) {
         // push_from marks the payload as MoEngage's. The gcm_ keys carry the campaign id, title
         // and text that the inbox tests expect on the row.
         Bundle push = new Bundle();
         push.putString("push_from", "moengage");
-        push.putString("gcm_campaign_id", "C100");
-        push.putString("gcm_title", "Weekend sale");
-        push.putString("gcm_alert", "Half price on buses to Penang");
+        push.putString("gcm_campaign_id", campaign);
+        push.putString("gcm_title", title);
+        push.putString("gcm_alert", text);
         return push;
     }
 
@@ -176,27 +198,67 @@
     }
 
     @Test
-    public void bellPage_listsTheInbox_marksAllRead_deletesTheSelected_opensOne() throws Exception {
-        // Both messages go into the default instance before MainActivity is built, so the home
-        // page sees them as unread when it sets up.
-        CleverTapAPI inbox = CleverTapAPI.getDefaultInstance(RuntimeEnvironment.getApplication());
-        inbox.addInboxMessage(message("M1", "Weekend sale", "https://deals.example/sale"));
-        inbox.addInboxMessage(message("M2", "New ferry route", "https://deals.example/ferry"));
+    public void bellDot_tellsOfUnreadMessages() throws Exception {
+        // Both messages are stored before MainActivity is built, so the home page sees them as
+        // unread when it sets up.
+        inboxOfTwo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = SignedInApp.waitFor(main, HomeFragment.class);
-        // the bell's dot tells of unread messages
         assertEquals(View.VISIBLE, home.binding.ivRedDotNotify.getVisibility());
-        NotificationsActivity page = opens(main, home.binding.btnHomeNotify, NotificationsActivity.class);
-        NotificationsFragment f = SignedInApp.find(page.getSupportFragmentManager(), NotificationsFragment.class);
+    }
+
+    @Test
+    public void bellPage_listsTheInbox() throws Exception {
+        inboxOfTwo();
+        NotificationsFragment f = openBellPage();
         // The rows keep the order in which the messages were added, M1 before M2.
         assertEquals(List.of("Weekend sale", "New ferry route"), titles(f.binding.rvNotifications));
-
-        // Select: mark all as read, then delete the first
-        page.findViewById(R.id.tvToolBarRightAction).performClick();
+    }
+
+    @Test
+    public void bellPage_readAll_keepsTheMessages() throws Exception {
+        CleverTapAPI inbox = inboxOfTwo();
+        assertEquals(2, inbox.getInboxMessageUnreadCount());
+        NotificationsFragment f = openBellPage();
+        pressToolBarAction(f);
         // After the toolbar action switches to selecting, read-all clears the unread count in the
-        // SDK itself, not only on screen.
+        // SDK itself, not only on screen, and removes nothing.
         f.binding.tvReadAllNotify.performClick();
         assertEquals(0, inbox.getInboxMessageUnreadCount());
+        assertEquals(2, inbox.getAllInboxMessages().size());
+        assertEquals(2, f.binding.rvNotifications.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bellPage_deletesTheRowSelected_notTheFirst() throws Exception {
+        CleverTapAPI inbox = inboxOfTwo();
+        NotificationsFragment f = openBellPage();
+        pressToolBarAction(f);
+        f.binding.rvNotifications.getChildAt(1).performClick();
+        // selecting a row does not open it
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        f.binding.tvDeleteNotify.performClick();
+        assertEquals(List.of("Weekend sale"), titles(f.binding.rvNotifications));
+        assertEquals(1, inbox.getAllInboxMessages().size());
+        assertEquals("M1", inbox.getAllInboxMessages().get(0).getMessageId());
+    }
+
+    @Test
+    public void bellPage_opensTheRowTapped_notTheFirst() throws Exception {
+        inboxOfTwo();
+        NotificationsFragment f = openBellPage();
+        f.binding.rvNotifications.getChildAt(1).performClick();
+        assertEquals(FERRY_LINK, shadowOf(f.requireActivity()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bellPage_doneAfterDeleting_opensTheRowThatMovedUp() throws Exception {
+        CleverTapAPI inbox = inboxOfTwo();
+        NotificationsFragment f = openBellPage();
+
+        // Select: mark all as read, then delete the first
+        pressToolBarAction(f);
+        f.binding.tvReadAllNotify.performClick();
         // In select mode a row tap selects the row instead of opening it. The delete that follows
         // removes that message from the list and from the SDK store, leaving one.
         f.binding.rvNotifications.getChildAt(0).performClick();
@@ -205,11 +267,39 @@
         assertEquals(1, inbox.getAllInboxMessages().size());
 
         // Done: the message tapped opens its link
-        page.findViewById(R.id.tvToolBarRightAction).performClick();
+        pressToolBarAction(f);
         // After Done, a tap opens the row's link. M2 is the only row left and now sits at position
         // 0, so its link is expected.
         f.binding.rvNotifications.getChildAt(0).performClick();
-        assertEquals("https://deals.example/ferry", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(FERRY_LINK, shadowOf(f.requireActivity()).getNextStartedActivity().getDataString());
+    }
+
+    /** The app inbox holding just M1 and M2, both unread. */
+    private static CleverTapAPI inboxOfTwo() throws JSONException {
+        CleverTapAPI inbox = CleverTapAPI.getDefaultInstance(RuntimeEnvironment.getApplication());
+        // The default instance may outlive a test, so whatever an earlier one left goes first. The
+        // loop runs over a copy because it deletes from the inbox.
+        for (CTInboxMessage left : new ArrayList<>(inbox.getAllInboxMessages())) {
+            inbox.deleteInboxMessage(left);
+        }
+        inbox.addInboxMessage(message("M1", "Weekend sale", SALE_LINK));
+        inbox.addInboxMessage(message("M2", "New ferry route", FERRY_LINK));
+        return inbox;
+    }
+
+    /** Opens the page behind the launcher's bell, with its rows laid out and ready to be tapped. */
+    private static NotificationsFragment openBellPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = SignedInApp.waitFor(main, HomeFragment.class);
+        NotificationsActivity page = opens(main, home.binding.btnHomeNotify, NotificationsActivity.class);
+        NotificationsFragment f = SignedInApp.find(page.getSupportFragmentManager(), NotificationsFragment.class);
+        layOut(f.binding.rvNotifications);
+        return f;
+    }
+
+    /** Presses Select or Done, whichever the toolbar offers. */
+    private static void pressToolBarAction(NotificationsFragment f) {
+        f.requireActivity().findViewById(R.id.tvToolBarRightAction).performClick();
     }
 
     /** An app-inbox message with an icon, unread, as CleverTap delivers it. */
@@ -226,11 +316,15 @@
                 .put("msg", new JSONObject().put("content", new JSONArray().put(content))), System.currentTimeMillis() / 1000);
     }
 
-    private static List<String> titles(RecyclerView list) {
-        // The list is laid out first so that its rows exist as children; only rows inside the 1000
-        // by 2000 frame are read.
+    /** A RecyclerView has no children until it is measured and laid out; this gives it a 1000 by 2000 frame. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Only rows inside the frame that layOut() gives the list are read.
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's title is read through the data binding attached to the row's view.
